On devices with a display cutout, the call screen has no way to learn where the cutout is. `MainActivity` looks it up once when the window attaches, writes it to the log and drops it, so JavaScript can place call controls under a notch.

Send JavaScript a `WEBRTC_displayCutoutChanged` event carrying `left`, `top`, `right` and `bottom` safe insets in density-independent pixels, all zero when there is no cutout. It should arrive once the insets are known, again when React starts later than the window, and whenever the values change, for example after rotation, without repeating unchanged values.

Today `onAttachedToWindow` reads `window.decorView.rootWindowInsets.displayCutout` on Pie and later, uses null on older versions, and passes the result to `Timber.d`. The value lives in a local variable, so it is gone when the method returns. The lookup already works; what is missing is everything after it. The React Native screen draws the call controls, and it gets no hint that part of the window is covered.

Simply sending an event from that method would not be enough, because of two timing problems. The first is that the window can attach before React is ready. `setReactContext` takes `currentReactContext`, which may be null, and relies on `onReactContextInitialized` to fill in `mReactContext` later. An event sent at attach time on a cold start would have no context to go through. The insets therefore have to be remembered in the activity and sent from that listener as well, next to the existing `sendOrientation` call.

The second problem is that a window attaches once, while the cutout moves relative to the window. Take a phone with a density of 2.625 and a notch 63 pixels deep at the top. In portrait the safe insets are top 63 and the rest 0. Turned to landscape with the notch on the left, they become left 63 and top 0. If the activity is not recreated on rotation, the present code never looks again, so even its log line describes only the first position.

With the new code, the portrait case sends `left` 0, `top` 24, `right` 0 and `bottom` 0, since 63 divided by 2.625 is 24. After the rotation, a second event carries `left` 24 and `top` 0. On a device with no cutout, the first event carries four zeros, where the present code only logs null.

I divide by the density because React Native lays out in density-independent pixels. If I sent raw pixels, every consumer would have to convert them, and a forgotten conversion would push the controls 63 units down instead of 24. The conversion uses `resources.displayMetrics.density` at the moment of reading, so a change of display scale gives new values as well.

To notice later changes, I considered reading the insets again from the configuration callback. The trouble is that this callback can run before the window has been laid out at its new size, so `rootWindowInsets` may still describe the old orientation. Turning a phone from one landscape side to the other is worse, because the orientation stays landscape and there may be no configuration callback at all, although the notch has moved to the opposite edge.

An `OnApplyWindowInsetsListener` on the decor view looks like the natural tool, but a view holds only one such listener, and setting it takes over the view's default inset handling. React Native's own status bar support can install one on the same decor view, so whichever came second would silently win. A layout change listener does not have that drawback, because a view keeps a list of them. It runs when the decor view is laid out, and by then the insets for that pass have been delivered, so `mCutoutLayoutListener` reads current values.

The cost of that choice is that layouts are frequent: any React view that requests layout can cause a pass through the decor view. For that reason `updateCutoutInsets` compares the new reading with `mCutoutInsets` and returns early when they are equal. `CutoutInsets` is a data class, so the comparison covers all four sides without extra code. Comparing the converted values rather than the pixels also means that a density change counts as a change, even if the notch covers the same number of pixels.

Whether to send anything when there is no cutout needs a decision. I send zeros, because silence would be ambiguous: JavaScript could not tell a device without a notch from one whose insets have not arrived. `mCutoutInsets` starts as null, so the first reading always differs from it and is always reported, including four zeros. Versions before Pie have no cutout API, and they report zeros through the same path. The same rule covers a window that stops touching the cutout, as a picture-in-picture window probably does: the insets drop to zero and JavaScript can remove its padding.

Sending is separate from updating because the two callers need different behaviour. The layout path should send only on a change, while `onReactContextInitialized` must send the stored value even though it has not changed, since the new context has never received it. That also covers a reload of the JavaScript side while the activity stays alive. If the context arrives before the window attaches, `sendCutoutInsets` finds null and returns, and the reading at attach time sends the event instead. If React is late, the value is stored but not sent, and the listener delivers it. Neither order loses it.

The present access to `rootWindowInsets` assumes that it is not null. That is reasonable inside `onAttachedToWindow`, but the reading now also runs from a layout callback, and the platform returns null for a view that is not attached. I use a safe call there and treat a missing value as no cutout. I also add `onDetachedFromWindow` to remove the listener from the decor view, which mirrors the registration, so no callbacks arrive for a window that has gone.

Two effects are worth stating. The existing log line keeps its message, but it now prints the converted insets instead of the platform's cutout object, and it appears on each change rather than once per attach. The JavaScript side also receives an event it has not seen before. An event without a subscriber should simply be ignored, so a script that does not know the name keeps working.

One limit remains. An event sent as soon as the context initialises can arrive before the JavaScript code has subscribed. The orientation pushed from the same listener has the same exposure, so the screen probably subscribes early enough for both, but that still has to be checked on the JavaScript side. I do not add a query method for it now, because it would belong in the bridge rather than in this activity.

The tests should pin down the rules that are easy to break. With a cutout of 63 pixels at the top and a density of 2.625, attaching the window with a live context should send one event whose `top` is 24. A further layout pass with the same insets should send nothing, and a pass with the notch on the left should send `left` 24 and `top` 0. With no context at attach time, nothing should be sent until `onReactContextInitialized` runs, and then exactly one event. A device without a cutout should produce a single event of zeros. The existing orientation and picture-in-picture tests drive the activity's callbacks directly and call nothing whose signature changes, so they should still pass, although any check that counts every event sent would need a second look.

@@ -1,9 +1,9 @@
 /*
  * Hosts the React Native screen and connects it to Android window events for calls: orientation,
- * picture-in-picture, screen-capture consent and document-picker results. Most native events reach
- * JavaScript as named events sent through mReactContext. That context can still be null when
- * onCreate runs, so a listener fills it in once React initialises, and most handlers either check
- * it or hand it to ReactNativeEventUtil. Picture-in-picture state is shared with
+ * picture-in-picture, display cutout, screen-capture consent and document-picker results. Most
+ * native events reach JavaScript as named events sent through mReactContext. That context can still
+ * be null when onCreate runs, so a listener fills it in once React initialises, and most handlers
+ * either check it or hand it to ReactNativeEventUtil. Picture-in-picture state is shared with
  * MainApplication.mode, and a broadcast receiver exists only while the window is in PiP.
  * setupMediaProjection must run before requestScreenCapturePermission, and a WebRTCBridge must be
  * supplied through setWebRTCBridge before onUserLeaveHint can start PiP.
@@ -26,6 +26,7 @@
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -78,6 +79,16 @@
     private var mReactContext: ReactContext? = null
     private var mReactInstanceEventListener: ReactInstanceEventListener? = null
     private var mActivityIsFocused = false
+    /**
+     * The cutout insets last read from the window, or null before the first reading. They are kept
+     * so that they can be sent to a React context that becomes ready after the window attaches.
+     */
+    private var mCutoutInsets: CutoutInsets? = null
+    /**
+     * Runs after each layout of the decor view, when the root window insets match the new size.
+     */
+    private val mCutoutLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCutoutInsets() }
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -125,8 +136,8 @@
 
     /**
      * currentReactContext is null if React has not started yet. The listener then supplies the
-     * context when it is ready and pushes the current orientation. It is attached to the shared
-     * instance manager, so onDestroy must remove it.
+     * context when it is ready and pushes the current orientation and any known cutout insets. It
+     * is attached to the shared instance manager, so onDestroy must remove it.
      */
     private fun setReactContext() {
         mApplication = applicationContext as MainApplication
@@ -137,6 +148,7 @@
             override fun onReactContextInitialized(context: ReactContext) {
                 mReactContext = context
                 ReactNativeEventUtil.sendOrientation(mReactContext)
+                sendCutoutInsets()
             }
         }
         reactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener!!)
@@ -488,11 +500,65 @@
     }
 
     override fun onAttachedToWindow() {
-        // From Pie on, rootWindowInsets supplies any display cutout, and it is only logged here.
-        // On older versions cutout is null.
-        val cutout =
-            if (isAtLeastPie) window.decorView.rootWindowInsets.displayCutout else null
-        Timber.d("Display cutout found: %s", cutout)
+        // The window attaches only once, so the layout listener picks up later changes, such as a
+        // rotation that moves the cutout to another edge.
+        updateCutoutInsets()
+        window.decorView.addOnLayoutChangeListener(mCutoutLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window.decorView.removeOnLayoutChangeListener(mCutoutLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * From Pie on, rootWindowInsets supplies any display cutout. Older versions, and windows that
+     * no cutout touches, give zero on every side.
+     */
+    private fun readCutoutInsets(): CutoutInsets {
+        if (!isAtLeastPie) {
+            return CutoutInsets()
+        }
+        val cutout = window.decorView.rootWindowInsets?.displayCutout ?: return CutoutInsets()
+        val density = resources.displayMetrics.density
+        return CutoutInsets(
+            left = (cutout.safeInsetLeft / density).toDouble(),
+            top = (cutout.safeInsetTop / density).toDouble(),
+            right = (cutout.safeInsetRight / density).toDouble(),
+            bottom = (cutout.safeInsetBottom / density).toDouble()
+        )
+    }
+
+    /**
+     * Layouts are frequent, so JavaScript is told only when the insets differ from the last
+     * reading. The first reading always counts as a change, even when every side is zero.
+     */
+    private fun updateCutoutInsets() {
+        val insets = readCutoutInsets()
+        if (insets == mCutoutInsets) {
+            return
+        }
+        Timber.d("Display cutout found: %s", insets)
+        mCutoutInsets = insets
+        sendCutoutInsets()
+    }
+
+    /**
+     * Sends the last known insets to JavaScript. Nothing is sent before the first reading or while
+     * no React context exists; whichever of the two arrives later triggers the event.
+     */
+    private fun sendCutoutInsets() {
+        val insets = mCutoutInsets
+        if (insets == null || mReactContext == null) {
+            Timber.d("Could not send display cutout...")
+            return
+        }
+        val map = Arguments.createMap()
+        map.putDouble("left", insets.left)
+        map.putDouble("top", insets.top)
+        map.putDouble("right", insets.right)
+        map.putDouble("bottom", insets.bottom)
+        ReactNativeEventUtil.sendEvent(mReactContext, "WEBRTC_displayCutoutChanged", map)
     }
 
     companion object {
@@ -502,4 +568,15 @@
          */
         private const val MEDIA_PROJECTION_REQUEST_CODE = 9
     }
+
+    /**
+     * Distances from each window edge that keep content clear of the display cutout, in
+     * density-independent pixels, the unit React Native uses for layout.
+     */
+    private data class CutoutInsets(
+        val left: Double = 0.0,
+        val top: Double = 0.0,
+        val right: Double = 0.0,
+        val bottom: Double = 0.0
+    )
 }
